The found-device pager binds pages far more often than it needs to, and sometimes not when it should. Each time the current page is set, the adapter fills that page and the next one again. The loaded flags it checks are never set, so the same icons and texts are rebuilt over and over. The page before the current one is never prepared either. After jumping straight to a later page, swiping back shows an empty layout until it settles. Each page should be filled once, neighbours on both sides ahead of time, and refilled after updatePages.

Today setPrimaryItem does two things when there are pages. It calls bindPage(position). Then it calls bindPage(next) when getCount() > next and !isLoaded(next). The pageLoaded map backs isLoaded and is documented as the loaded flags by position. In the present lines, though, nothing ever puts a value into it. updatePages clears it and isLoaded reads it, but bindPage never records that it has filled a page. So isLoaded always returns false, and the guard on the next page never stops anything.

As a result, every setPrimaryItem call rebinds the current page unconditionally and rebinds the next page too. The pager probably calls setPrimaryItem on every populate pass, not only when the selected page changes. Each of those passes runs a prefix lookup, two resource lookups, setImageResource, setBackgroundResource and a String.format on views that already show exactly that content.

The second gap is direction. Only the page after the current one is prepared ahead. When the user swipes forward from page 0, each earlier page was filled while it was current or next, so going back looks fine. Two situations break that. One is when the pager opens on a later page, for example position 2 with three pages. The other is when updatePages clears everything while the pager sits past the first page. In both cases position - 1 has never been bound. Dragging back reveals the raw layout until setPrimaryItem is finally called for it.

The content of a page can only change through updatePages. setViews is overridden to do nothing, and pageNames is only reassigned in updatePages, which already clears the flags. Binding each page once per updatePages is therefore safe. No other input can make a bound page stale.

I want the flags to mean what the field comment says. bindPage will record the page as loaded once it has filled it. setPrimaryItem will then bind the current page, the next page and the previous page, each only if it is in range and not flagged yet. I keep bindPage itself unconditional, because it is public. Anyone calling it directly still gets a forced refresh, exactly as now, and the flag is simply set afterwards. The skip logic lives in a small private helper that checks isLoaded before calling bindPage. That keeps the decision in setPrimaryItem, where the comment on pageLoaded already places it.

The flags need a consistent key. bindPage reduces its argument with index % getCount(), so I key the flag by that real index. In setPrimaryItem I check the current page as position % count, so the key read matches the key written. For the next page I keep the existing range test, count > next. That means the last page does not wrap around to page 0, which is also what happens today. For the previous page I require previous >= 0 and previous < count, so position 0 has no previous page and nothing wraps at that end either.

I considered another approach. I could leave setPrimaryItem as it is and simply start putting TRUE into the map in bindPage. That would stop the repeated next-page binds. But the current page would still be rebound on every call, and the missing previous page would stay missing. I also considered binding every page eagerly in the constructor and in updatePages. That goes against the lazy design the class describes. It would also fill views the user may never reach, so I keep binding lazy and only extend it to both neighbours.

Since bindPage is being reworked anyway, I split it into two pieces. Building or fetching the PageViewHolder moves into a private method that returns the tagged holder, creating and storing it on first use. The five-branch chain that repeated String.format(context.getString(R.string.found_device), ...) now picks only the device-name string resource. Its checks stay in the same order: type == 4 gives ne200, then isNrTypeCode gives nr200, isSnTypeCode gives sn8002, isSnOrHybridCode gives np86, and everything else gives gwu. A single format call then fills the description. The text each page shows is unchanged. bindPage becomes short enough that marking the page loaded at its end is obvious.

Take three pages with the pager moving from 0 to 1 and back to 0. With the present lines, the call at 0 binds page 0 and page 1. The call at 1 binds page 1 and page 2. The call back at 0 binds page 0 and page 1 again, which makes six binds, and each extra populate at the same position adds two more. With the new lines, the call at 0 binds pages 0 and 1, and previous is -1, so it is skipped. The call at 1 finds 1 and 0 flagged and binds only 2. The call back at 0 binds nothing. That makes three binds in total, one per page.

Now take the jump case: updatePages with three views, after which the pager sits at position 2. Today that binds page 2 only, because next is 3 and 3 is not less than 3, and page 1 stays empty. With the new lines, page 2 is bound first, the next page is skipped for the same reason, and page 1 is bound as the previous page. Both visible candidates are filled before the user drags.

The remaining edge cases follow from the guards. With one page, position 0 has next 1, which is not less than 1, and previous -1, so only page 0 is bound, once. With no pages, the getCount() > 0 guard in both setPrimaryItem and bindPage still does nothing. A negative index passed to bindPage by a caller behaves as before, since the modulo arithmetic is untouched. The only caller-visible difference is that pageLoaded now actually holds entries after binding. updatePages clears them, so NEWifiScanActivity's pattern of building the adapter once and later calling updatePages with new views and SSIDs still causes every page to be refilled with the new names.

The class comment describes the old lazy scheme as binding the current page and the one after it. The field comment says setPrimaryItem consults the flags only before binding the next page. Both become false, so I rewrite them. They should say that bindPage sets the flags by real index, that setPrimaryItem binds current, next and previous pages only when unflagged, and that updatePages clears the flags. The part of the comment saying that types matching none of the checks use the gwu name moves with the name lookup into the new helper.

A test should pin several things down. Call setPrimaryItem twice at the same position and check that the texts are set only once, for example by counting setText on stub views. setPrimaryItem at position 2 of three pages must fill page 1. After updatePages with different names, the next setPrimaryItem must show the new names. A direct bindPage call must still refill a page that is already flagged. Finally, one page per device type should keep producing exactly the same found_device description as before.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter with one page per device found by a scan. Each page's icon, name and "found
  * device" description are filled from a page name, whose prefix DeviceCapabilityUtils maps to a
- * device type. Pages are bound lazily from setPrimaryItem, which binds the current page and the
- * one after it. The inherited setViews is emptied, so views and names change only together,
- * through updatePages.
+ * device type. Pages are bound lazily from setPrimaryItem: the current page and the pages on
+ * either side of it are bound the first time they are needed and flagged loaded, so later calls
+ * skip them. The inherited setViews is emptied, so views and names change only together,
+ * through updatePages, which also clears the flags so every page is bound again.
  */
 package com.sn.vhome.ui.filepicker;
 
@@ -25,8 +26,8 @@
 public class FoundDevicePagerAdapter extends ViewPagerAdapter {
     private List<String> pageNames;
     /**
-     * Loaded flags by position; setPrimaryItem consults them before binding the next page, and
-     * updatePages clears them.
+     * Loaded flags by real page index (position modulo getCount). bindPage sets them,
+     * setPrimaryItem consults them before binding a page, and updatePages clears them.
      */
     private Map<Integer, Boolean> pageLoaded;
 
@@ -58,6 +59,15 @@
         return used;
     }
 
+    /**
+     * Binds the page at index unless it is already flagged loaded. Callers check the range.
+     */
+    private void bindIfNeeded(int index) {
+        if (!isLoaded(index)) {
+            bindPage(index);
+        }
+    }
+
     public String getPageName(int position) {
         // Wraps by modulo, so with 3 names position 4 gets name 1; an empty list returns null
         // instead of dividing by zero.
@@ -75,29 +85,16 @@
 
         if (getCount() > 0) {
             // index is reduced modulo getCount, e.g. 5 with 3 pages binds page 2; with no pages
-            // nothing is bound.
+            // nothing is bound. bindPage always binds, whatever the flag says, and then flags the
+            // page loaded.
             int realIndex = index % getCount();
 
             View view = views.get(realIndex);
             String pageName = this.getPageName(realIndex);
-
-            // The holder is built once per page view and stored in its tag for later binds.
-            PageViewHolder pageHolder = (PageViewHolder) view.getTag();
-            if (pageHolder == null) {
-                pageHolder = new PageViewHolder();
-                CircleImageView icon = (CircleImageView) view.findViewById(R.id.page_imageview);
-                pageHolder.iconView = icon;
-
-                TextView pageNameTv = (TextView) view.findViewById(R.id.page_name);
-                pageHolder.nameView = pageNameTv;
-
-                TextView pageDesc = (TextView) view.findViewById(R.id.page_desc);
-                pageHolder.descView = pageDesc;
-                view.setTag(pageHolder);
-            }
+            PageViewHolder pageHolder = getPageHolder(view);
 
             // The type decides the icon, the circle background and the device name inserted into
-            // found_device; types that match none of the checks use the gwu name.
+            // found_device.
             int type = DeviceCapabilityUtils.getTypeByPrefix(pageName);
             int iconDef = DeviceCapabilityUtils.getDefaultIconRes(type, BorderStyle.bigNoBorder);
             pageHolder.iconView.setImageResource(iconDef);
@@ -106,29 +103,66 @@
 
             pageHolder.nameView.setText(pageName);
 
-            if (type == 4) {
-                pageHolder.descView.setText(String.format(context.getString(R.string.found_device), context.getString(R.string.ne200)));
-            } else if (DeviceCapabilityUtils.isNrTypeCode(type)) {
-                pageHolder.descView.setText(String.format(context.getString(R.string.found_device), context.getString(R.string.nr200)));
-            } else if (DeviceCapabilityUtils.isSnTypeCode(type)) {
-                pageHolder.descView.setText(String.format(context.getString(R.string.found_device), context.getString(R.string.sn8002)));
-            } else if (DeviceCapabilityUtils.isSnOrHybridCode(type)) {
-                pageHolder.descView.setText(String.format(context.getString(R.string.found_device), context.getString(R.string.np86)));
-            } else {
-                pageHolder.descView.setText(String.format(context.getString(R.string.found_device), context.getString(R.string.gwu)));
-            }
+            String deviceName = context.getString(getDeviceNameRes(type));
+            pageHolder.descView.setText(String.format(context.getString(R.string.found_device), deviceName));
+
+            pageLoaded.put(realIndex, Boolean.TRUE);
         }
+    }
+
+    /**
+     * Returns the holder stored in the page view's tag. It is built once per page view and
+     * stored in its tag for later binds.
+     */
+    private PageViewHolder getPageHolder(View view) {
+        PageViewHolder pageHolder = (PageViewHolder) view.getTag();
+        if (pageHolder == null) {
+            pageHolder = new PageViewHolder();
+            CircleImageView icon = (CircleImageView) view.findViewById(R.id.page_imageview);
+            pageHolder.iconView = icon;
+
+            TextView pageNameTv = (TextView) view.findViewById(R.id.page_name);
+            pageHolder.nameView = pageNameTv;
+
+            TextView pageDesc = (TextView) view.findViewById(R.id.page_desc);
+            pageHolder.descView = pageDesc;
+            view.setTag(pageHolder);
+        }
+        return pageHolder;
+    }
+
+    /**
+     * The string resource of the device name inserted into found_device for a type; types that
+     * match none of the checks use the gwu name.
+     */
+    private int getDeviceNameRes(int type) {
+        if (type == 4) {
+            return R.string.ne200;
+        } else if (DeviceCapabilityUtils.isNrTypeCode(type)) {
+            return R.string.nr200;
+        } else if (DeviceCapabilityUtils.isSnTypeCode(type)) {
+            return R.string.sn8002;
+        } else if (DeviceCapabilityUtils.isSnOrHybridCode(type)) {
+            return R.string.np86;
+        }
+        return R.string.gwu;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        if (this.getCount() > 0) {
-            bindPage(position);
+        int count = this.getCount();
+        if (count > 0) {
+            // The current page is bound first, then the pages after and before it when they
+            // exist, so a neighbour is filled before it can be dragged into sight. Pages already
+            // flagged loaded are left as they are; nothing wraps around at either end.
+            bindIfNeeded(position % count);
             int next = position + 1;
-            // The page after the current one is also bound when it exists and is not flagged
-            // loaded, so it is filled before it becomes current.
-            if (this.getCount() > next && !isLoaded(next)) {
-                bindPage(next);
+            if (count > next) {
+                bindIfNeeded(next);
+            }
+            int previous = position - 1;
+            if (previous >= 0 && previous < count) {
+                bindIfNeeded(previous);
             }
         }
 
